The game screen's list is refreshed over and over while a game runs, and every refresh costs more than it should. Each refresh makes the list treat all three rows as having lost their identity, so the header, progress and box score views are taken out of the list and put back before being rebound. Each bind also works out the row kind again from the position and casts the view. A refresh should instead rebind the same three views in place, showing exactly the same values as today.

The adapter always shows three rows, mapped by getItemViewType to header, progress and box score. onBindViewHolder rebinds every row from currentGame each time. That is what makes a rebind after notifying the adapter show new scores and stats. The game screen creates one adapter for the current game and most likely notifies it whenever the game advances. With only three rows, the cost is not in how many rows there are. It is in how often a refresh happens and what each refresh does.

The adapter never declares stable ids. After a full data-set change, RecyclerView cannot tell which holder belongs to which row, so it marks them all invalid. Its layout manager then removes each child view from the list and sends the holder to the recycled pool, instead of only detaching it into scrap. Layout then takes the holders back from the pool, rebinds them and adds the views again. For a custom view like the box score, being removed from and re-added to its parent is far more costly than a light detach and reattach. It also means the default item animator has nothing to match old and new rows against.

The fix the adapter itself suggests is simple. Its rows never move, are never inserted or removed, and each position always has the same type. So the row type can serve as the item id. I call setHasStableIds(true) in the constructor. That is safe there because nothing can have registered an observer yet; the activity only attaches the adapter after building it. I also override getItemId to return getItemViewType(position). Position 0 then has id 0, position 1 has id 1, and position 2 or anything past it has id 2. The ids are distinct for the three real positions and never change. The caller needs no change, since the constructor signature stays the same.

The second cost is smaller but sits on every bind. onBindViewHolder calls getItemViewType(position) again, walks an if chain, and casts holder.itemView to the concrete view each time. The holder already knows what kind of row it is, because it was created for that type. I considered only switching to holder.getItemViewType(), but that still leaves the chain and the casts. Instead, AbstractViewHolder gets an abstract bind method that takes the game and the player team id. Each holder keeps a typed reference to its view, cast once in its constructor, and binds itself. onBindViewHolder then becomes a single call. Its comment and the javadoc on the base holder, which currently says binding is done by casting itemView, both have to be corrected.

What each row shows does not change. The header still passes getHomeTeam, getVisitorTeam and the public homeTeamScore and visitorTeamScore fields at bind time. The progress view still gets setGame with the game and playerTeamId. The box score still gets updateStats with the home and visitor stats. Its teams are still set only once, in onCreateViewHolder. The holders are static, so they take the game as a parameter instead of reaching into the adapter. The public holder constructors keep taking a View, so anything that builds them today still compiles. The bind method is package-private, so only holders in this package can implement it.

Take a refresh after a basket changes the home score from 40 to 42. Today all three rows are invalidated. Each view is removed and re-added, and for position 0 the bind computes type 0, casts itemView to GameHeaderView and calls setTeams with 42. With the new code, RecyclerView matches ids 0, 1 and 2 back to the same holders in scrap and rebinds them where they are. The header's bind calls setTeams on its stored GameHeaderView with 42, and no view leaves the list. Position 2 still resolves to the box score, which refreshes its stats through its own holder.

There is one edge to check. getItemId depends on getItemViewType being a pure function of position. It is now, and it has to stay that way if rows are ever added. Someone giving two positions the same type later would also have to give them different ids. The case where onBindViewHolder met an unknown type and did nothing goes away, but onCreateViewHolder only ever creates the three holder kinds, so nothing reachable changes.

A test should check that hasStableIds() is true right after construction. It should check that getItemId returns 0, 1 and 2 for positions 0 to 2. It should also check that binding the holder made for each position puts the game's current scores and stats into that row's view. Finally, it should check that notifyDataSetChanged on an attached list rebinds the same holder instances rather than new ones.

@@ -33,6 +33,9 @@
     public GameAdapter(BasketballGame game, String playerTeamId) {
         this.currentGame = game;
         this.playerTeamId = playerTeamId;
+        // Each row keeps one identity, so a full refresh can rebind the attached views in place
+        // instead of removing them from the list and adding them back.
+        setHasStableIds(true);
     }
 
     @Override
@@ -55,24 +58,9 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-
-        // The header takes the scores from the game's public fields at bind time.
-        if (viewType == VIEW_TYPE_HEADER) {
-            ((GameHeaderView) holder.itemView).setTeams(
-                    currentGame.getHomeTeam(),
-                    currentGame.getVisitorTeam(),
-                    currentGame.homeTeamScore,
-                    currentGame.visitorTeamScore
-            );
-        } else if(viewType == VIEW_TYPE_PROGRESS) {
-            ((GameProgressView) holder.itemView).setGame(currentGame, playerTeamId);
-        } else if(viewType == VIEW_TYPE_BOXSCORE) {
-            ((BoxScoreView)holder.itemView).updateStats(
-                    currentGame.getHomeTeamStats(),
-                    currentGame.getVisitorTeamStats()
-            );
-        }
+        // Each holder knows its own row, so binding needs no type lookup by position and no
+        // cast; the values are still read from the game on every bind.
+        holder.bind(currentGame, playerTeamId);
     }
 
     @Override
@@ -96,32 +84,66 @@
         return type;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Rows never move or change kind, so the row type doubles as a stable id.
+        return getItemViewType(position);
+    }
+
     /**
-     * Base for the three holders. The subclasses only mark which kind of row each holder is, and
-     * binding is done by casting itemView.
+     * Base for the three holders. Each subclass keeps its row's view, cast once at creation, and
+     * binds the game's current values into it.
      */
     public static abstract class AbstractViewHolder extends RecyclerView.ViewHolder {
         public AbstractViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        abstract void bind(BasketballGame game, String playerTeamId);
     }
 
     public static class HeaderViewHolder extends AbstractViewHolder {
+        private final GameHeaderView headerView;
+
         public HeaderViewHolder(View v) {
             super(v);
+            headerView = (GameHeaderView) v;
+        }
+
+        @Override
+        void bind(BasketballGame game, String playerTeamId) {
+            // The header takes the scores from the game's public fields at bind time.
+            headerView.setTeams(game.getHomeTeam(), game.getVisitorTeam(),
+                    game.homeTeamScore, game.visitorTeamScore);
         }
     }
 
     public static class GameProgressViewHolder extends AbstractViewHolder {
+        private final GameProgressView progressView;
+
         public GameProgressViewHolder(View v) {
             super(v);
+            progressView = (GameProgressView) v;
+        }
+
+        @Override
+        void bind(BasketballGame game, String playerTeamId) {
+            progressView.setGame(game, playerTeamId);
         }
     }
 
     public static class BoxScoreViewHolder extends AbstractViewHolder {
+        private final BoxScoreView boxScoreView;
+
         public BoxScoreViewHolder(View v) {
             super(v);
+            boxScoreView = (BoxScoreView) v;
+        }
+
+        @Override
+        void bind(BasketballGame game, String playerTeamId) {
+            boxScoreView.updateStats(game.getHomeTeamStats(), game.getVisitorTeamStats());
         }
     }
 }
